When a nested expression set in a full-text search has a different operator from its parent, it always becomes a child node in the tree, even when it holds nothing or just one term. An AND set of "a" and an OR set holding only "b" gives a pointless OR level, and an empty set leaves an empty node. Nested sets should add a level only when they really join several things; a single term or inner set should go to the enclosing set. A single negated term must keep its own level. The outermost set stays as it is.

The choice of node in getPathNodeTree rests on one comparison today. With a parent present, the result starts as the parent, and if the parent's operator is not equal to the operator of this set, addSetNode creates a child with the new operator. Nothing in that decision looks at what the set contains. The only thing that ever avoids a level is two operators being equal.

That is right for a set with several members, because the operator then says how they combine. For a set with one member the operator says nothing: OR of "b" alone is just "b". For a set with no members there is nothing to say at all, yet the child is created before anyone finds out that the enumeration is empty. What the empty node turns into further on probably depends on the code that renders the tree, but at best it is noise.

Take a parent AND holding "a" and a nested OR set holding only "b". Under the present lines the nested generator gets the AND parent, finds AND not equal to OR, adds an OR child and puts "b" there, so the tree is AND of "a" and OR of "b". With the new condition the set is found to hold a single plain term, the parent is kept as the target, and the tree is AND of "a" and "b". If the nested OR set is empty instead, the present lines leave an OR child with nothing in it, and the new ones leave only "a" under the AND.

The first idea is to count direct members, but that is not enough. An OR set holding "b" and an empty AND set has two direct members and only one that contributes. So I want a member to count only if it has content: a full-text member always has, and a nested set has if there is a full-text member somewhere inside it. That makes hasContent recursive, and a set made only of empty sets counts as empty itself.

When the single contributing member is itself a nested set, the outer wrapper can simply step aside. The nested generator then receives the enclosing parent and applies the same rule to itself. For an AND parent with "a" and an OR set whose only member is an AND set of "b" and "c", the present code builds AND, then OR, then AND. Under the new rule the OR set disappears, the inner AND matches the parent, and all three terms sit side by side. That needs no special flattening code, because the existing merge of equal operators does the rest.

Negation is the case that must not be simplified. The check for a contained NOT exists so that a set with code -1 becomes AND instead of IMPLICIT when one of its direct members is negated, and it deliberately skips nested sets. So an implicit set of "a" and an OR set holding only NOT "b" stays IMPLICIT, since the negation is one level down. If I moved NOT "b" up into that parent, the implicit node would hold exactly the kind of member the check is there to keep out. For that reason a single full-text member with NOT applied keeps its own node, and this input gives the same tree before and after.

I could limit that exception to implicit parents and let negated terms move up into AND or OR parents. I prefer the plain rule: a single negated term under a different operator keeps its level, whatever the parent is. It costs one harmless level in some queries, and I do not have to reason about how a bare negation behaves directly under OR.

Another option is to build the tree as now and prune it afterwards. That would need a way to remove or move nodes in SetNode, and this class only uses its constructor, getOperator and addSetNode. Deciding before the child is created keeps the change inside this generator and never puts a node into the tree that has to come out again.

A tempting shortcut is to leave empty nested sets out of the loop completely. I do not want that, because visiting a nested set also resolves its operator, and getOperator declares a DfSearchException, probably for codes it does not know. Skipping the visit could hide such an error for an empty set. So the loop still hands every nested set to its own generator, which works out the operator first and then finds that no node is needed.

Several steps now need the members: the loop, the NOT check and the new content check. Reading them through an enumeration in each place would repeat the same cast and walk. I therefore read a set's members into a list once at the start, in enumeration order, and pass that list on. The order of the first steps stays as it is: members first, then the operator. The NOT check takes the list too, so the cast of the whole set to DfExpressionSet goes away, while it still skips nested sets and still stops at the first negated member.

The return value needs a thought as well. It is described as the set actually filled, which is the parent when operators match. It can now also be the parent when the nested set has nothing to join, so the comment has to say so. DfFullTextExpressionGenerator calls this generator for a wrapped set with its own set node and ignores what comes back, so it is not affected by the difference. FulltextSubtreeGenerator creates a generator of this class too; it probably relies only on getting a node back, and it always does.

The outermost set keeps its current behaviour. Without a parent there is nowhere to move members to, and a root has to be returned even for an empty expression set. The condition I change applies only where a parent exists, so the root is still created with its own operator even if it holds one member or none.

One assumption still has to be checked: that a full-text member adds its content in a way that does not depend on the operator of the set it lands in. If a member with several words were split and joined through the surrounding operator, moving it from an OR set to an AND parent would change its meaning. Where the member wraps a set, the nested generator works out that set's own operator, so that path is safe. I do not look inside such wrappers when counting, so an empty wrapped set still counts as one member; the worst outcome is that a level stays which could have gone.

Tests should pin down the shape of the tree. I would cover a single plain term under a different operator, an empty set, a set containing only empty sets, and a single term next to an empty set, all leaving no extra node. A single nested set should end up under the outer parent, merged or not by its own operator. Two terms under a different operator must still get their child, and so must a single negated term under an implicit parent. Finally, an empty or one-term outermost set should still come back as a root with its own operator, and an unknown operator code on an empty nested set should fail as it does now.

@@ -1,11 +1,14 @@
 /*
  * Builds the set-node part of a full-text tree from an expression set, recursing through nested
  * sets. getPathNodeTree maps the set's logical operator to a SetNode operator, then picks the node
- * to fill: a new root when there is no parent, the parent itself when its operator matches, or a
- * new child set otherwise. Each member is handed to a nested set generator or to
- * DfFullTextExpressionGenerator, and both add their nodes into that chosen set.
+ * to fill: a new root when there is no parent, the parent itself when its operator matches or the
+ * set has nothing to join, or a new child set otherwise. Each member is handed to a nested set
+ * generator or to DfFullTextExpressionGenerator, and both add their nodes into that chosen set.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.dql.fttree.building.sco;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.fc.client.IDfEnumeration;
 import com.seldevia.fc.client.search.DfSearchException;
@@ -35,9 +38,9 @@
 	{
 		SetNode aResult = null;
 
-		IDfEnumeration expressions = m_expressionSet.getExpressions();
-
-		SetNode.OPERATOR_SET anOperatorSet = getOperator();
+		List<DfExpression> aMembers = getMembers(m_expressionSet);
+
+		SetNode.OPERATOR_SET anOperatorSet = getOperator(aMembers);
 
 		if (pParentSetNode == null)
 		{
@@ -48,38 +51,104 @@
 			aResult = pParentSetNode;
 
 			// Matching operators are merged, so an AND set inside an AND parent adds its members
-			// straight to the parent instead of creating a nested node.
-			if (!pParentSetNode.getOperator().equals(anOperatorSet))
+			// straight to the parent instead of creating a nested node. The same goes for a set
+			// whose operator has nothing to join, such as an OR set with a single term.
+			if (!pParentSetNode.getOperator().equals(anOperatorSet)
+					&& isOwnNodeNeeded(aMembers))
 			{
 				aResult = aResult.addSetNode(anOperatorSet);
 			}
 		}
 
+		for (DfExpression expression : aMembers)
+		{
+			// Nested sets are recognised by the concrete DfExpressionSet class; any other member
+			// is cast to a full-text expression. An empty nested set is visited as well, so that
+			// its operator is still checked although it adds no node.
+			if (expression instanceof DfExpressionSet)
+			{
+				DfFulltextExpressionSetGenerator s = new DfFulltextExpressionSetGenerator((IDfExpressionSet) expression);
+
+				s.getPathNodeTree(aResult, pContext);
+			}
+			else
+			{
+				DfFullTextExpressionGenerator s = new DfFullTextExpressionGenerator((DfFullTextExpression) expression);
+
+				s.getPathNodeTree(aResult, pContext);
+			}
+		}
+
+		// Returns the set actually filled, which is the parent itself when the operators matched
+		// or when this set needed no node of its own.
+		return aResult;
+	}
+
+	/** Reads the direct members of a set, in the order of its enumeration. */
+	private List<DfExpression> getMembers(IDfExpressionSet pExpressionSet) throws DfException
+	{
+		List<DfExpression> aResult = new ArrayList<DfExpression>();
+
+		IDfEnumeration expressions = pExpressionSet.getExpressions();
+
 		while (expressions.hasMoreElements())
 		{
-			DfExpression expression = (DfExpression) expressions.nextElement();
-
-			// Nested sets are recognised by the concrete DfExpressionSet class; any other member
-			// is cast to a full-text expression.
-			if (expression instanceof DfExpressionSet)
-			{
-				DfFulltextExpressionSetGenerator s = new DfFulltextExpressionSetGenerator((IDfExpressionSet) expression);
-
-				s.getPathNodeTree(aResult, pContext);
-			}
-			else
-			{
-				DfFullTextExpressionGenerator s = new DfFullTextExpressionGenerator((DfFullTextExpression) expression);
-
-				s.getPathNodeTree(aResult, pContext);
-			}
-		}
-
-		// Returns the set actually filled, which is the parent itself when the operators matched.
-		return aResult;
-	}
-
-	private SetNode.OPERATOR_SET getOperator() throws DfSearchException
+			aResult.add((DfExpression) expressions.nextElement());
+		}
+
+		return aResult;
+	}
+
+	/**
+	 * Tells whether the members need a node of their own below a parent with another operator. Two
+	 * or more members with content do. A single one has nothing to be joined with and can go
+	 * straight to the parent, unless NOT is applied to it: an implicit parent must not get it.
+	 */
+	private boolean isOwnNodeNeeded(List<DfExpression> pMembers) throws DfException
+	{
+		DfExpression aSingleMember = null;
+
+		for (DfExpression aMember : pMembers)
+		{
+			if (!hasContent(aMember))
+			{
+				continue;
+			}
+
+			if (aSingleMember != null)
+			{
+				return true;
+			}
+
+			aSingleMember = aMember;
+		}
+
+		// A single nested set decides for itself when its own generator gets the parent.
+		if (aSingleMember == null || aSingleMember instanceof DfExpressionSet)
+		{
+			return false;
+		}
+
+		return ((DfFullTextExpression) aSingleMember).isNotOperatorApplied();
+	}
+
+	/** Tells whether an expression is a full-text member or a set holding one at any depth. */
+	private boolean hasContent(DfExpression pExpression) throws DfException
+	{
+		boolean aResult = !(pExpression instanceof DfExpressionSet);
+
+		if (!aResult)
+		{
+			for (DfExpression aMember : getMembers((IDfExpressionSet) pExpression))
+			{
+				aResult = aResult || hasContent(aMember);
+			}
+		}
+
+		return aResult;
+	}
+
+	private SetNode.OPERATOR_SET getOperator(List<DfExpression> pMembers) throws DfSearchException
 	{
 		SetNode.OPERATOR_SET aResult = null;
 
@@ -110,7 +179,7 @@
 
 				aResult = SetNode.OPERATOR_SET.IMPLICIT;
 
-				if (isContainedNotExpression((DfExpressionSet) m_expressionSet))
+				if (isContainedNotExpression(pMembers))
 				{
 					aResult = SetNode.OPERATOR_SET.AND;
 				}
@@ -132,16 +201,12 @@
 	 * Checks only direct full-text members, skipping nested sets, and stops at the first one with
 	 * NOT applied; for members "a" and NOT "b" it returns true, so a -1 code becomes AND.
 	 */
-	private boolean isContainedNotExpression(DfExpressionSet expression)
+	private boolean isContainedNotExpression(List<DfExpression> pMembers)
 	{
 		boolean aResult = false;
 
-		IDfEnumeration aExpressions = expression.getExpressions();
-
-		while (aExpressions.hasMoreElements() && !aResult)
-		{
-			DfExpression exp = (DfExpression) aExpressions.nextElement();
-
+		for (DfExpression exp : pMembers)
+		{
 			if (exp instanceof IDfExpressionSet)
 			{
 				continue;
@@ -150,6 +215,11 @@
 			DfFullTextExpression aFullTextExpression = (DfFullTextExpression) exp;
 
 			aResult = aFullTextExpression.isNotOperatorApplied();
+
+			if (aResult)
+			{
+				break;
+			}
 		}
 
 		return aResult;
